The submission screen test runs everything as one long scenario: login prompt, title check, plain post, rejected image, accepted image. When an early step breaks, nothing after it is checked, so one regression can hide others. Later steps also depend on state left by earlier ones. Please split the scenario into independent cases, one per behaviour, each starting from a freshly opened screen. Where a case leaves an obvious gap, tighten it. Refused clicks should be shown not to reach the server. A rejected image should be shown not to end up in the post. The title should be shown to clear after a plain post. No existing check may be lost.

The present test method opens the submission frame once and drives it through every stage in order. It clicks while logged out and expects LoginFrame to be started. It logs in, clicks with an empty title and expects the "请输入标题" toast. It posts with only a title and expects no file. It picks an unresolvable image and expects "图片无效，请重新选择". Last, it picks a real 1700×1000 PNG, posts with title and content, and checks the uploaded bytes and the 425 width. The stages share the same activity, the same EditTexts and the same pick intent.

The weakness is in that chain. Suppose the login prompt stops being shown. nextStarted() then no longer returns LoginFrame, the first assertEquals throws, and none of the other four stages run. A second regression, such as the downscale factor changing, stays invisible until the first is fixed. The stages also share state. The downscale stage runs after a successful title-only post, so it can pass only because the form was in whatever state that post left behind. That is not the state a user meets when opening the screen and picking a picture first.

So I want one test per behaviour, each opening its own frame. The scenario already has natural seams: logged out, empty title, title only, unresolvable image, and resolvable image. Splitting along those seams keeps every existing assertion and gives each a clean starting point.

Two steps repeat across the new cases, and both get a small helper. The first opens "我要投稿" with SubmissionFrame and then logs in as zhangsan, which four of the five cases need. I keep the order of the original: open first, then logIn. The frame probably checks the login when the button is clicked, not when it opens, but I do not want to rely on that.

The second helper clicks uploadimage, takes the intent from getNextStartedActivityForResult, asserts it is ACTION_PICK and returns it. That assertion is one of the original checks. Keeping it inside the helper means every case that picks an image still verifies the intent. I make the login helper an instance method declared to throw Exception, because open and logIn come from the base class and are called unqualified from the test. The pick helper only needs shadowOf, so it can be static like submit.

The logged-out case becomes sharper. Before, the click happened with an empty title. If the frame checked the title first, that test would have failed, so it passed only because the login check came first. Now I fill in "路灯不亮" before the logged-out click. The frame must then ask for login even though the title check would pass, and the expected intent extra is still LoginFrame's class name. I also record cms.uploads.size() before the click and compare it afterwards. The point of the prompt is that nothing gets posted, and until now nothing checked that.

The empty-title case gets the same server check. It also gets a second click after content is filled in with an empty title, expecting the same "请输入标题" toast. I reset ShadowToast before that second click so that the assertion cannot be met by the toast from the first click. Content alone should never turn into a post. That is the rule the original comment states ("an empty title is refused"), but it was only tested with both fields empty.

The count check assumes the refusal happens before any request is made. Under that assumption the list stays at n after the click when it was n before. If the frame posted anyway, the upload would probably arrive asynchronously, so this check is weaker than waiting. Still, it makes "refused" mean more than "showed a toast".

The title-only case keeps the original checks: the title comes back as "路灯不亮" and the file entry is null. I add two cheap checks. The upload should carry username zhangsan, which was only checked for the image post before. The title field should be empty afterwards, since a comment in the test already states that a successful submission empties both fields, and that clearing was only observed after the image post.

The unresolvable-image case delivers content://nothing/1 to a fresh pick request and expects the invalid toast, as before. Then it sets a title and submits. The file entry must be null, because a rejected picture must not quietly travel with the next post. The old single scenario could not check this: its next post used the good image. submit resets toasts itself, so the earlier invalid-toast assertion has to come first, which it does.

The downscale case keeps the order of the original within one pick request. It delivers the unresolvable URI first, then writes photo.png, sets up Images and delivers the images URI to the same intent. That keeps the existing point that a rejection does not stop a later pick on the same request from being accepted ("已选择"). The comment on keeping the pick intent moves next to the helper call and says what it is reused for.

Since upload is no longer declared earlier in that method, the assignment becomes a declaration, `JSONObject upload = submit(flow);`. Everything after it stays exactly as it is: the cleared fields, username, title, content, the byte comparison with /sdcard/qingfeng/upload.jpg, and the width of 425, a quarter of 1700.

Other places need small updates. The file header said the screen is run through one scenario. It now has to describe separate scenarios on freshly opened frames and mention the added expectations. Its note about submit reading the newest upload only after the success toast still holds. The local `Intent pick = pick(flow);` does not shadow the helper name, because Java keeps variable and method names apart, and Java resolves the call fine. No new import is needed: Intent, shadowOf, EditText, JSONObject and cms are all already in use.

Some edge cases come with the split. If cms.uploads lives on a server shared across test methods, uploads pile up. submit always takes the last entry after its own success toast, and the count checks compare before and after within one case, so the cases do not interfere. The upload.jpg file may survive from an earlier case, but only the downscale case reads it, and it reads it right after its own successful submission. Robolectric.setupContentProvider is called only in the case that needs Images. The unresolvable cases run with no provider for "nothing", just as before.

@@ -1,7 +1,9 @@
 /*
- * Runs the submission screen through one scenario. A click while logged out opens login, and an
- * empty title is refused. A titled post uploads with no file, a picked image that cannot be
- * resolved is rejected, and a 1700×1000 PNG served through Images is accepted and uploaded
+ * Runs the submission screen through separate scenarios, each on a freshly opened frame. A click
+ * while logged out opens login even with a title filled in, and an empty title is refused even
+ * with content; neither reaches the server. A titled post uploads with no file and clears the
+ * title, a picked image that cannot be resolved is rejected and leaves the post without a file,
+ * and a 1700×1000 PNG served through Images is accepted after such a rejection and uploaded
  * downscaled, along with the title and content, after which the form clears. submit reads the
  * newest server upload only after the success toast appears, so the fields must be set before it
  * is called.
@@ -94,28 +96,83 @@
         return cms.uploads.get(cms.uploads.size() - 1);
     }
 
-    @Test
-    public void submitNeedsLoginAndTitleAndUploadsTheDownscaledImage() throws Exception {
+    /** Opens the submission screen and logs in, so a click on button1 posts instead of asking for login. */
+    private FlowActivity openLoggedIn() throws Exception {
         FlowActivity flow = open("我要投稿", SubmissionFrame.class);
+        logIn("zhangsan", "123456");
+        return flow;
+    }
+
+    /** Clicks the image button and returns the pick request it starts, which must be ACTION_PICK. */
+    private static Intent pick(FlowActivity flow) {
+        flow.findViewById(R.id.uploadimage).performClick();
+        Intent pick = shadowOf(flow).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    @Test
+    public void clickWhileLoggedOutOpensLoginEvenWithATitle() throws Exception {
+        FlowActivity flow = open("我要投稿", SubmissionFrame.class);
+        ((EditText) flow.findViewById(R.id.edit_titlt)).setText("路灯不亮");
+        int uploads = cms.uploads.size();
+        // No one is logged in yet, so instead of posting, the frame starts an activity hosting
+        // LoginFrame, even though the title would pass.
+        flow.findViewById(R.id.button1).performClick();
+        assertEquals(LoginFrame.class.getName(), nextStarted().getStringExtra("fragmentClassName"));
+        // The click is turned away before any request, so the server's list is unchanged.
+        assertEquals(uploads, cms.uploads.size());
+    }
+
+    @Test
+    public void emptyTitleIsRefusedEvenWithContent() throws Exception {
+        FlowActivity flow = openLoggedIn();
+        int uploads = cms.uploads.size();
+        flow.findViewById(R.id.button1).performClick();
+        assertEquals("请输入标题", ShadowToast.getTextOfLatestToast());
+        // Content alone does not make a post: the title is still required. The reset keeps the
+        // first refusal's toast from satisfying this check.
+        ShadowToast.reset();
+        ((EditText) flow.findViewById(R.id.edit_message)).setText("东街路灯不亮");
+        flow.findViewById(R.id.button1).performClick();
+        assertEquals("请输入标题", ShadowToast.getTextOfLatestToast());
+        assertEquals(uploads, cms.uploads.size());
+    }
+
+    @Test
+    public void titleOnlyPostUploadsNoFileAndClearsTheTitle() throws Exception {
+        FlowActivity flow = openLoggedIn();
         EditText title = (EditText) flow.findViewById(R.id.edit_titlt);
-        EditText content = (EditText) flow.findViewById(R.id.edit_message);
-        // This click comes before logIn, so instead of posting, the frame starts an activity
-        // hosting LoginFrame.
-        flow.findViewById(R.id.button1).performClick();
-        assertEquals(LoginFrame.class.getName(), nextStarted().getStringExtra("fragmentClassName"));
-        logIn("zhangsan", "123456");
-        flow.findViewById(R.id.button1).performClick();
-        assertEquals("请输入标题", ShadowToast.getTextOfLatestToast());
         title.setText("路灯不亮");
         JSONObject upload = submit(flow);
+        assertEquals("zhangsan", upload.getString("username"));
         assertEquals("路灯不亮", upload.getString("title"));
         // With no picture chosen the post has no file part, and the server stores null under file.
         assertEquals(null, upload.get("file"));
-
-        flow.findViewById(R.id.uploadimage).performClick();
-        // The pick intent is kept so that results can be delivered back to the same request.
-        Intent pick = shadowOf(flow).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        assertEquals("", title.getText().toString());
+    }
+
+    @Test
+    public void unresolvableImageIsRejectedAndNotUploaded() throws Exception {
+        FlowActivity flow = openLoggedIn();
+        // No provider is registered for the authority nothing, so the URI cannot be resolved to a
+        // file and the frame reports the image as invalid.
+        shadowOf(flow).receiveResult(pick(flow), Activity.RESULT_OK, new Intent().setData(Uri.parse("content://nothing/1")));
+        assertEquals("图片无效，请重新选择", ShadowToast.getTextOfLatestToast());
+        ((EditText) flow.findViewById(R.id.edit_titlt)).setText("路灯不亮");
+        // The rejected picture is not kept, so the post still has no file part.
+        assertEquals(null, submit(flow).get("file"));
+    }
+
+    @Test
+    public void pickedImageIsUploadedDownscaled() throws Exception {
+        FlowActivity flow = openLoggedIn();
+        EditText title = (EditText) flow.findViewById(R.id.edit_titlt);
+        EditText content = (EditText) flow.findViewById(R.id.edit_message);
+
+        // The pick intent is kept so that results can be delivered back to the same request: first
+        // a picture that cannot be resolved, then one that can.
+        Intent pick = pick(flow);
         // No provider is registered for the authority nothing, so the URI cannot be resolved to a
         // file and the frame reports the image as invalid.
         shadowOf(flow).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://nothing/1")));
@@ -133,7 +190,7 @@
 
         title.setText("路灯修好了");
         content.setText("东街路灯已恢复照明");
-        upload = submit(flow);
+        JSONObject upload = submit(flow);
         // A successful submission empties both fields.
         assertEquals("", title.getText().toString());
         assertEquals("", content.getText().toString());
